Paging in the search results screen is fragile. One flag per tab means both "a page is in flight" and "there are no more pages". So if a reply fails to parse, that tab stops loading for good: the page counter has already moved on, and some rows may already be in the list. A failed first page is never asked for again. An av request still in flight when the user starts a new search can also drop its old rows into the new av list. Each tab should keep its own paging state, apply each reply whole, retry a failed page, and ignore replies to an earlier search.

Today the fragment keeps parallel fields for the two tabs: albumPage and avPage, albumIsOver and avIsOver, albumParam and avParam, albums and avs, plus avIsInit. The scroll listener sets albumIsOver (or avIsOver) to true before it bumps the page and calls loadAlbumData (or loadAvData). The reply handler in initRequest then sets the flag again from the row count. So the flag does two jobs: it blocks duplicate requests while one is in flight, and it records that the last page arrived.

That is where the trouble comes from. The reply handler wraps everything in a catch for JSONException and only prints the trace. If a reply for page 3 throws, nothing resets the flag. albumIsOver stays true and albumPage stays at 3, so the scroll listener returns early for the rest of the search.

The failure is not even atomic. The loop puts each data.getJSONObject(i) straight into albums, so a bad element halfway through leaves the earlier rows of that page in the list.

Take an example. Two full pages are loaded, albumPage is 2 and albums holds 40 rows. The user scrolls near the bottom: albumIsOver becomes true, albumPage becomes 3 and page 3 is requested. The reply's sixth element is not an object. The five rows before it are already in albums (45 rows now), the adapter is never notified, and albumIsOver stays true. No scroll can ever load anything again.

The first page has its own weakness. If album page 1 fails, albums stays empty and the scroll listener returns at row == null. Nothing asks for the page again. The av tab is no better: avIsInit is set to true before loadAvData, so reopening the tab after a failed first page only switches visibility.

The stale-reply check compares the list object with albumParam and avParam. That works for albums because onActivityResult ends with loadAlbumData at page 1, which builds a fresh albumParam. It does not work for avs. onActivityResult resets avIsInit and avPage but leaves avParam pointing at the old search's list until the av tab is opened again. An av reply still in flight passes the check `list != albumParam && list != avParam`. Its rows go into the new avs array, and it sets avIsOver from the old result's size. Those are rows of the previous keyword, shown under the new one.

I want one object per tab that owns that tab's paging state, with the two meanings pulled apart. ResultTab holds:
- the type (0 or 1) and the page size;
- loadedPages, the number of pages whose rows actually arrived;
- loading, true only while a request for that tab is in flight;
- isOver, true only once a reply came back shorter than the page size;
- the rows array the adapter reads;
- the parameter list with its page pair at index 2.

A new search creates two new ResultTab objects through a startSearch method that onCreateView and onActivityResult both call. Staleness then becomes a plain identity check: a reply is dropped when its tab is no longer the one tabFor returns for that type. This covers the av case that the param-identity check misses, because the av tab object is replaced at once, not when the tab is next opened.

I considered a smaller fix: add two loading booleans and roll the page counters back in the catch block. That would double the parallel-field pattern again. The reply handler would still branch on sentType for every field. The av staleness gap would need yet another special case in onActivityResult. Moving the state into one object removes the branching from the request path. The per-type branching left is in showRows, which picks the adapter and calls notifyDataSetChanged and setIsOver, in tabFor, and in the banner check on tab.type in the reply handler. I keep that branch in the fragment rather than putting the adapter in the tab, because AlbumAdapter and AvAdapter are distinct types and I would rather not assume setIsOver lives on a shared base.

With loadedPages, the page being asked for is always loadedPages + 1, captured as a final local when the request is sent. On success the handler sets loadedPages to that page. On failure it touches nothing in the tab but the loading flag, so the next attempt asks for the same page. The handler first collects every row into a temporary list and reads the banner. Only once everything parsed does it put the rows into tab.rows and update loadedPages and isOver. A bad reply therefore leaves the list exactly as it was.

In the example above, the 40 rows stay 40, loadedPages stays 2 and loading goes back to false. The next scroll near the bottom asks for page 3 again. If the retried reply carries 7 valid rows, the list grows to 47, loadedPages becomes 3 and isOver becomes true, because 7 < 20.

The banner rule also gets more exact. Today it tests albumPage == 1 when the reply arrives, which is shared mutable state. Now it tests the page that was sent together with the tab type, so only the first album page of the current search refreshes it. bannerList is assigned only after every banner entry parsed, so the click listener never indexes a half-filled array. I leave the "albums" key, the "bannerlist" and "src" keys and the request pairs (belong, search, page, pageSize, type, userId) as they are, since the server depends on them. The type pair is still "0" or "1", built from the tab's type. The user id is still read only when the tab's parameters are first built.

Retrying goes through two entry points. loadNextPage is what the scroll listener calls. It refuses while loading is true, once isOver is true, or before the first page has arrived, so scroll events still produce at most one request per tab at a time. ensureFirstPage is what tapping a tab calls. It loads page 1 only if the tab has no pages, nothing in flight and has not learned that there are none. That keeps today's "av loads on first opening" behaviour, and it also lets a failed first page, album or av, be retried by tapping the tab again. A first page that returned zero rows sets isOver, so reopening does not ask again. Retries after a failure happen on the next scroll event, or for a first page on the next tab tap, one at a time, never in a loop of their own.

The adapters still hold their row arrays by reference. initAlbumRecycler and initAvRecycler now build over albumTab.rows and avTab.rows, and startSearch creates the tabs before calling them. onCreateView still runs initView first, because initView sets cnt, which the layout managers and adapters need. onActivityResult keeps its label updates and changeTab(0) before starting the search. The setIsOver(false) calls it made on the adapters that were about to be discarded go away, since fresh adapters start the same way they do in onCreateView. The class header and the comments that describe the IsOver flags as an in-flight guard, or the param list's identity as the tab marker, must be rewritten to match.

A test should pin down four things:
- A reply with a malformed element leaves the row count and loadedPages unchanged and clears loading, and the same page number is sent again on the next scroll.
- A short page sets isOver and stops further requests.
- An av reply that arrives after a new search has started does not change the new av list.
- Tapping the album tab after a failed first page resends page 1, while tapping it after an empty first page does not.

@@ -3,9 +3,10 @@
  * the av list (type 1). Both tabs are filled page by page from the "Search/index" request.
  * onCreateView resets the paging state, wires up the views and loads album page 1; the av tab
  * loads its first page only when it is first opened. Scrolling near the bottom of the shared
- * scroll view requests the next page for whichever tab is showing, and the IsOver flags also act
- * as an in-flight guard. A new search returned by SearchActivity rebuilds both adapters and starts
- * over.
+ * scroll view requests the next page for whichever tab is showing, one request at a time. A page
+ * whose reply fails to parse is not counted: scrolling asks for it again, and a failed first page
+ * is asked for again when its tab is opened. A new search returned by SearchActivity rebuilds both
+ * adapters and starts over, and replies to the old search are dropped.
  */
 package cn.com.torleren.xiaohe.AlbumFragment;
 
@@ -49,38 +50,25 @@
     private JSONObject share;
     private AlbumAdapter albumAdapter;
     private AvAdapter avAdapter;
-    /**
-     * The adapters hold these arrays by reference and rows are appended with put, so replacing an
-     * array also requires building a new adapter, as onActivityResult does.
-     */
-    private JSONArray albums = new JSONArray(), avs = new JSONArray(), bannerList = new JSONArray();
+    private JSONArray bannerList = new JSONArray();
     private RecyclerView albumRecycler, avRecycler;
     private BannerLayout banner;
     /**
      * type 0 means the album tab is showing and 1 the av tab. Each page size of 20 is also the
      * threshold used to decide that a reply was the last page.
      */
-    private int albumPage=1, albumPageSize = 20, avPage=1, avPageSize=20, type=0;
-    /**
-     * True while a next-page request is in flight, or once a reply returned fewer rows than the
-     * page size. While it is set, the scroll listener loads nothing more.
-     */
-    private Boolean albumIsOver = false, avIsOver = false;
+    private int albumPageSize = 20, avPageSize=20, type=0;
+    /**
+     * Paging state of the current search, one per tab. A new search replaces both objects, and a
+     * reply whose tab object is no longer current is dropped.
+     */
+    private ResultTab albumTab = new ResultTab(0, albumPageSize), avTab = new ResultTab(1, avPageSize);
     private MainActivity cnt;
-    /**
-     * Request parameters as key/value pairs, with the page pair at index 2. The list object's
-     * identity also tells a reply which tab it belongs to.
-     */
-    private ArrayList<List<String>> albumParam = new ArrayList<>(), avParam = new ArrayList<>();
     private NestedScrollView scrollView;
-    /**
-     * Whether the av tab has requested its first page for the current search.
-     */
-    private Boolean avIsInit =false;
-
-    /**
-     * Every paging field is reset here because the fragment instance can outlive its view.
-     * initView must run before the recycler setup, because it finds both recyclers and sets cnt.
+
+    /**
+     * The paging state is rebuilt here because the fragment instance can outlive its view.
+     * initView must run before startSearch, because it finds both recyclers and sets cnt.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         currentView = inflater.inflate(R.layout.album_search_fragment, container, false);
@@ -90,25 +78,29 @@
         Bundle bundle = getArguments();
         belong = bundle.getString("belong");
         title = bundle.getString("title");
-        albums = new JSONArray();
-        avs = new JSONArray();
         bannerList = new JSONArray();
-        albumPage = 1;
-        avPage = 1;
-        albumIsOver = false;
-        avIsOver = false;
         type = 0;
-        avIsInit = false;
         initView();
+        startSearch();
+        return currentView;
+    }
+
+    /**
+     * Starts the current belong and title from scratch: both tabs get fresh paging state, both
+     * adapters are rebuilt over the new row arrays, and album page 1 is requested. The av tab
+     * waits until it is opened.
+     */
+    private void startSearch(){
+        albumTab = new ResultTab(0, albumPageSize);
+        avTab = new ResultTab(1, avPageSize);
         initAlbumRecycler();
         initAvRecycler();
-        loadAlbumData();
-        return currentView;
-    }
-
-    /**
-     * Builds a fresh adapter over whatever albums currently references, so it has to be called
-     * again whenever albums is replaced.
+        loadPage(albumTab);
+    }
+
+    /**
+     * Builds a fresh adapter over the rows of the current albumTab, so it has to be called again
+     * whenever albumTab is replaced.
      */
     private void initAlbumRecycler(){
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(cnt);
@@ -118,7 +110,7 @@
         // Nested scrolling is off so that the outer NestedScrollView does the scrolling, and its
         // listener drives the paging.
         albumRecycler.setNestedScrollingEnabled(false);
-        albumAdapter = new AlbumAdapter(cnt, albums);
+        albumAdapter = new AlbumAdapter(cnt, albumTab.rows);
         albumRecycler.setAdapter(albumAdapter);
         albumRecycler.setVisibility(View.VISIBLE);
         albumAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener(){
@@ -144,7 +136,7 @@
         avRecycler.setLayoutManager(linearLayoutManager);
         avRecycler.setHasFixedSize(true);
         avRecycler.setNestedScrollingEnabled(false);
-        avAdapter = new AvAdapter(cnt, avs);
+        avAdapter = new AvAdapter(cnt, avTab.rows);
         avRecycler.setAdapter(avAdapter);
         // The av list starts hidden; changeTab(1) shows it.
         avRecycler.setVisibility(View.GONE);
@@ -213,19 +205,9 @@
                 // 2000, this fires once scrollY passes 900.
                 if (rowHeight*3 + scrollY + v.getMeasuredHeight() > (v.getChildAt(0)).getMeasuredHeight())
                 {
-                    if(type==0) {
-                        if (albumIsOver) return;
-                        // The flag is set before sending so that further scroll events don't send
-                        // duplicate requests. The reply sets it again from the row count.
-                        albumIsOver = true;
-                        albumPage += 1;
-                        loadAlbumData();
-                    }else{
-                        if (avIsOver) return;
-                        avIsOver = true;
-                        avPage += 1;
-                        loadAvData();
-                    }
+                    // loadNextPage does nothing while a page of this tab is in flight or once the
+                    // last page has arrived, so repeated scroll events send one request at a time.
+                    loadNextPage(tabFor(type));
                 }
             }
         });
@@ -235,91 +217,98 @@
         cnt.initTabActive(3);
     }
 
-    private void loadAlbumData(){
-        // Page 1 builds a new list object, so replies still arriving for the previous list fail
-        // the identity check in initRequest.
-        if(albumPage==1) {
-            albumParam = new ArrayList<>();
-            albumParam.add(new ArrayList<String>(){{add("belong");add(belong);}});
-            albumParam.add(new ArrayList<String>(){{add("search");add(title);}});
-            albumParam.add(new ArrayList<String>(){{add("page");add(""+albumPage);}});
-            albumParam.add(new ArrayList<String>(){{add("pageSize");add(""+albumPageSize);}});
-            albumParam.add(new ArrayList<String>(){{add("type");add("0");}});
-            // The user id is read only when page 1 is built; later pages reuse it.
-            albumParam.add(new ArrayList<String>(){{add("userId");add(getUserId());}});
+    private ResultTab tabFor(int type){
+        return type==1 ? avTab : albumTab;
+    }
+
+    /**
+     * Requests the first page of a tab unless it already has rows, has one in flight, or has
+     * learned that there are none. Opening a tab calls this, so a first page that failed is asked
+     * for again the next time its tab is opened.
+     */
+    private void ensureFirstPage(ResultTab tab){
+        if(tab.loadedPages > 0 || tab.loading || tab.isOver) return;
+        loadPage(tab);
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Called from the scroll listener.
+     */
+    private void loadNextPage(ResultTab tab){
+        // A tab that has not delivered its first page yet is left to ensureFirstPage.
+        if(tab.loadedPages == 0 || tab.loading || tab.isOver) return;
+        loadPage(tab);
+    }
+
+    /**
+     * Sends the request for page loadedPages + 1 of the tab. The parameters are built when the
+     * tab's first request is sent; later requests only replace the page pair at index 2, which
+     * keeps the keyword, field, type and user id of the current search.
+     */
+    private void loadPage(final ResultTab tab){
+        final int page = tab.loadedPages + 1;
+        tab.loading = true;
+        if(tab.params == null) {
+            ArrayList<List<String>> params = new ArrayList<>();
+            params.add(new ArrayList<String>(){{add("belong");add(belong);}});
+            params.add(new ArrayList<String>(){{add("search");add(title);}});
+            params.add(new ArrayList<String>(){{add("page");add(""+page);}});
+            params.add(new ArrayList<String>(){{add("pageSize");add(""+tab.pageSize);}});
+            params.add(new ArrayList<String>(){{add("type");add(""+tab.type);}});
+            // The user id is read only when the tab's parameters are built; later pages reuse it.
+            params.add(new ArrayList<String>(){{add("userId");add(getUserId());}});
+            tab.params = params;
         }else{
-            // Only the page pair is replaced, which keeps the keyword, field, type and user id of
-            // the current search.
-            albumParam.set(2, new ArrayList<String>(){{add("page");add(""+albumPage);}});
+            tab.params.set(2, new ArrayList<String>(){{add("page");add(""+page);}});
         }
-        initRequest(albumParam);
-    }
-
-    private void loadAvData(){
-        if(avPage==1) {
-            avParam = new ArrayList<>();
-            avParam.add(new ArrayList<String>(){{add("belong");add(belong);}});
-            avParam.add(new ArrayList<String>(){{add("search");add(title);}});
-            avParam.add(new ArrayList<String>(){{add("page");add(""+avPage);}});
-            avParam.add(new ArrayList<String>(){{add("pageSize");add(""+avPageSize);}});
-            avParam.add(new ArrayList<String>(){{add("type");add("1");}});
-            avParam.add(new ArrayList<String>(){{add("userId");add(getUserId());}});
-        }else{
-            avParam.set(2, new ArrayList<String>(){{add("page");add(""+avPage);}});
-        }
-        initRequest(avParam);
-    }
-
-    /**
-     * The same handler serves both tabs. The list that receives the rows is the tab the request was
-     * sent for, whichever tab shows when the reply comes.
-     */
-    private void initRequest(ArrayList list){
-        // The tab is fixed at send time by identity, so switching tabs while waiting doesn't
-        // redirect the rows.
-        final int sentType = list == avParam ? 1 : 0;
-        request("Search/index", list, new Function() {
+        initRequest(tab, page);
+    }
+
+    /**
+     * The same handler serves both tabs. The rows go to the tab the request was sent for,
+     * whichever tab shows when the reply comes. A reply is applied only as a whole: if any part of
+     * it fails to parse, no row is added, the page is not counted and the tab may ask for it again.
+     */
+    private void initRequest(final ResultTab tab, final int page){
+        request("Search/index", tab.params, new Function() {
             @Override
             public Object apply(Object response) {
+                // A reply to an earlier search (its tab state was replaced since) is dropped.
+                if (tab != tabFor(tab.type)) return null;
+                tab.loading = false;
                 try {
-                    // A reply to an earlier search (its parameters were built afresh since) is dropped.
-                    if (list != albumParam && list != avParam) return null;
                     JSONObject result = (JSONObject) response;
                     if(result.has("share"))
                         share = result.getJSONObject("share");
+                    // Both tabs read the "albums" key, because the request's type pair is what
+                    // selects the content. The rows are collected first so that a bad row leaves
+                    // the list as it was.
+                    JSONArray data = result.getJSONArray("albums");
+                    List<JSONObject> rows = new ArrayList<>();
+                    for (int i = 0; i < data.length(); i++) {
+                        rows.add(data.getJSONObject(i));
+                    }
                     // The banner is refreshed only from the first album page, so av replies and
                     // later pages leave it alone.
-                    if(albumPage==1&&sentType==0){
-                        bannerList = result.getJSONArray("bannerlist");
+                    if(page==1&&tab.type==0){
+                        JSONArray newBanners = result.getJSONArray("bannerlist");
                         List<String> bannerUrlList = new ArrayList();
-                        for(int i=0;i<bannerList.length();i++){
-                            bannerUrlList.add(bannerList.getJSONObject(i).getString("src"));
+                        for(int i=0;i<newBanners.length();i++){
+                            bannerUrlList.add(newBanners.getJSONObject(i).getString("src"));
                         }
+                        bannerList = newBanners;
                         banner.setImageLoader(new GlideImageLoader());
                         banner.setViewUrls(bannerUrlList);
                         banner.setVisibility(View.VISIBLE);
                     }
-                    // Both tabs read the "albums" key, because the request's type pair is what
-                    // selects the content.
-                    JSONArray data = result.getJSONArray("albums");
-                    if(sentType==0) {
-                        for (int i = 0; i < data.length(); i++) {
-                            albums.put(data.getJSONObject(i));
-                        }
-                        albumAdapter.notifyDataSetChanged();
-                        // A full page of 20 leaves the flag false, so scrolling may load more. A
-                        // page of, for example, 7 rows sets it true and stops further loads.
-                        albumIsOver = data.length()<albumPageSize;
-                        albumAdapter.setIsOver(albumIsOver);
-                    }else{
-                        for (int i = 0; i < data.length(); i++) {
-                            avs.put(data.getJSONObject(i));
-                        }
-                        avAdapter.notifyDataSetChanged();
-                        avIsOver = data.length()<avPageSize;
-                        avAdapter.setIsOver(avIsOver);
-                    }
-
+                    for (JSONObject row : rows) {
+                        tab.rows.put(row);
+                    }
+                    tab.loadedPages = page;
+                    // A full page of 20 leaves isOver false, so scrolling may load more. A page of,
+                    // for example, 7 rows sets it true and stops further loads.
+                    tab.isOver = rows.size()<tab.pageSize;
+                    showRows(tab);
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
@@ -329,9 +318,23 @@
     }
 
     /**
-     * Request code 1 comes from the search area. A new belong and title reset every counter and
-     * flag. The arrays are replaced and the adapters rebuilt over them, then album page 1 is
-     * loaded, which builds a new albumParam.
+     * Refreshes the adapter of the tab after rows arrived and passes on whether the last page has
+     * been reached.
+     */
+    private void showRows(ResultTab tab){
+        if(tab.type==0) {
+            albumAdapter.notifyDataSetChanged();
+            albumAdapter.setIsOver(tab.isOver);
+        }else{
+            avAdapter.notifyDataSetChanged();
+            avAdapter.setIsOver(tab.isOver);
+        }
+    }
+
+    /**
+     * Request code 1 comes from the search area. A new belong and title start the search over
+     * through startSearch, which replaces both tabs' paging state, so replies still on the way for
+     * the previous search are dropped, whichever tab they were sent for.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -341,23 +344,12 @@
                     if (data != null) {
                         belong = data.getStringExtra("belong");
                         title = data.getStringExtra("title");
-                        albumPage = 1;
-                        avPage=1;
-                        avIsOver = false;
-                        albumIsOver = false;
-                        albumAdapter.setIsOver(false);
-                        avIsInit =false;
-                        avAdapter.setIsOver(false);
                         ((TextView)currentView.findViewById(R.id.spinner)).setText(belong.equals("1")?"人名":(belong.equals("2")?"班级":"标题"));
                         ((TextView)currentView.findViewById(R.id.searchKeyword)).setText(title);
                         // Switching back to the album tab happens before the reload, so the first
                         // replies land in the visible list.
                         changeTab(0);
-                        albums = new JSONArray();
-                        avs = new JSONArray();
-                        initAlbumRecycler();
-                        initAvRecycler();
-                        loadAlbumData();
+                        startSearch();
                     }
                 }
                 break;
@@ -372,16 +364,15 @@
             }
             case R.id.initAlbum:{
                 changeTab(0);
+                // Asks again for album page 1 if it failed; otherwise this only switches visibility.
+                ensureFirstPage(albumTab);
                 break;
             }
             case R.id.initAv:{
                 changeTab(1);
-                // Only the first opening per search loads page 1; later openings just switch
-                // visibility.
-                if(!avIsInit) {
-                    avIsInit = true;
-                    loadAvData();
-                }
+                // The first opening per search loads page 1, and so does a later opening after
+                // page 1 failed; otherwise this only switches visibility.
+                ensureFirstPage(avTab);
                 break;
             }
             case R.id.searchArea:{
@@ -413,4 +404,33 @@
         albumRecycler.setVisibility(type==1?View.GONE:View.VISIBLE);
         avRecycler.setVisibility(type==1?View.VISIBLE:View.GONE);
     }
+
+    /**
+     * Paging state of one result tab for one search. loading is true only while a request for the
+     * tab is in flight, and isOver only once a reply returned fewer rows than pageSize, so a page
+     * whose reply failed can be asked for again.
+     */
+    private static class ResultTab {
+        final int type;
+        final int pageSize;
+        /** Number of pages whose rows have arrived; the next request asks for one more. */
+        int loadedPages = 0;
+        boolean loading = false;
+        boolean isOver = false;
+        /**
+         * The adapter holds this array by reference and rows are appended with put, so a new
+         * array comes only with a new tab object and a rebuilt adapter, as startSearch does.
+         */
+        final JSONArray rows = new JSONArray();
+        /**
+         * Request parameters as key/value pairs, with the page pair at index 2. Built when the
+         * tab's first request is sent.
+         */
+        ArrayList<List<String>> params;
+
+        ResultTab(int type, int pageSize){
+            this.type = type;
+            this.pageSize = pageSize;
+        }
+    }
 }
